The local search tests cover one long path and one empty search, but several steps on that path go untested. Nobody checks that the gallery reaches its third picture. Nobody checks that Back leads from a place's details to the same result list and then to the form, or that Back from the comments returns to the place. The single long test also repeats the same wait-for-view and picture plumbing over and over, so adding cases is awkward. Cover these navigation steps and keep every existing check intact.

The search screen swaps its views inside one activity, and the test tells each step apart only by the id of the current view. The category test walks the whole way in one method. It taps the restaurant category, answers the GPS wait and polls until the view is localsearchresults. Then it scans the adapter for "Gasthaus Zum Ahorn" and picks that row. It checks name, phone and street, waits for the picture, and opens the gallery at "1/3". It taps next once to reach "2/3", goes back to the details and finally opens the three comments.

Within that one path, only one Back is ever pressed: from the gallery to the details. Back from the details, from the result list and from the comments is never exercised. The gallery is also only stepped once, so "3/3" and the arrival of the last picture are never checked. These are the spots where view swapping inside one activity is most likely to go wrong. A back stack that skips a level, a result list rebuilt empty on return, or a gallery whose last step never loads a bitmap would all pass today.

The reason these cases are missing is mostly friction. Each "wait until view X shows" is a five-line anonymous Callable comparing getCurrentView().getId() to an id, and the method has three of them. Finding the inn is a loop with an index that starts at -1. The gallery bitmap is read through a three-level cast twice. Copying all of that into more tests would make the file hard to read. So I first pull the repeated steps into small private helpers, and then add the new tests on top of them.

The helpers follow the method's own steps. waitForView wraps waitFor around the current-view id check. searchRestaurantsNearTheFix taps R.id.Restaurant, calls searchNearTheFix, waits for localsearchresults and returns the ListView01 list. pickTheInn keeps the scan exactly as it is: the later index wins if the name occurs twice, and the same assertion message applies when the inn is missing. It then picks the row and asserts the details view and the place's name. openTheGallery waits for the poiImage drawable, taps the gallery button, waits for localsearchgallery and asserts "1/3". nextPicture keeps the current bitmap, taps next and asserts the counter at once, because the counter changes on the tap. It then waits until the bitmap reference differs, and returns the new one. galleryCounter and galleryPicture just read the two gallery views. The inn's name becomes a constant because it is now compared in several places.

I keep the category test as the long end-to-end walk rather than splitting it into pieces. Splitting would also work, but the existing method is the only place where details, gallery and comments are reached in one session, and that sequence is worth keeping. Every assertion in it stays. found > 1, the "N results " counter with its trailing space, the details id and name, the phone, the street prefix, the picture wait, "1/3", "2/3" with a new bitmap, the back to details and the three comments with "Anna Berger" all remain. Only the plumbing around them moves into helpers. The name and details-id checks now sit inside pickTheInn, which runs at the same point in the sequence as before.

The first new test steps the gallery to its end. Today the longest gallery run ends at counter "2/3" and a second bitmap that is not the first. Under the new test, the run goes on to "3/3". nextPicture already insists that the third bitmap is a different object from the second. I also assert that the third differs from the first, so a gallery that wraps around or reloads the first picture fails. The test then presses Back and expects the details view, as the existing test does from "2/3". That shows the Back behaviour does not depend on which picture is showing.

The second new test is about going back out of a place. It records the adapter count after the restaurant search and opens the inn. After one Back it expects localsearchresults, the same count in ListView01 and the same "N results " counter text. Say the search yields 5 rows: the counter must read "5 results " again on return, not an empty or rebuilt list. A second Back must land on lsEntryForm. Today none of this is asserted anywhere. Forward navigation is tested, but a broken return path would go unnoticed.

The third new test opens the comments and presses Back. It expects the details view of the same place, with the name still reading the inn's name and the phone still "+49 3601 4711". That catches a Back that returns to the list or to a blank details view. It also exercises the comments view's Back handling, which today is never touched because the long test ends on the comments.

Back is pressed as the existing test already does it, with onKeyDown(KeyEvent.KEYCODE_BACK, null). The activity evidently accepts a null event for this key, since the gallery case already relies on it, so I do not build a real KeyEvent. The view checks right after Back are direct assertions without waiting, as in the existing gallery-to-details step. The view swap on Back is probably synchronous, like the swap after pickRow, which the current test also asserts immediately. The comments view is polled with waitForView because the current test polls for it too.

Each new test gets its own fresh screen and fix from openTheSearchForm. They cannot lean on state left by the long test, and their order does not matter. They all go through the GPS wait via searchRestaurantsNearTheFix, just as the category test does. The no-results test stays as it is and keeps its own path through the search button.

One edge case is the bitmap comparison. Comparing by reference is what the existing test does for the second picture, and I keep that rule for every step. If the gallery ever reused one Bitmap object for different pictures, these checks would report it as a picture that never changed. That is the intended strictness, not a loosening. Another edge case: nextPicture reads the "before" bitmap through the same cast as before. That cast only works once the gallery has a drawable set, which the existing "1/3" step already takes for granted.

The header comment at the top says there is one path test and "the other" test. That would be false once three more tests exist, so I reword it to list the new cases. The new tests sit before the no-results test, which keeps "the last" accurate. No new import is needed: Bitmap, BitmapDrawable, ImageView, ListView, TextView, KeyEvent and Callable are all imported already. click, pickRow and waitFor come from the base class and are used the same way they already are.

What the new tests pin down is that navigation inside this one activity is reversible and complete. The gallery must reach its last picture and that picture must actually load. Back from the details must restore the result list, with its count and counter, and then the form. Back from the comments must restore the details of the same place.

@@ -3,8 +3,10 @@
  * earlier positioner is closed, a fresh user logs in, the search screen is built and a GPS fix is
  * fed to the shadow location manager. searchNearTheFix works the GPS-wait screen by hand and
  * returns its result to the search screen. One test goes from a category search through the result
- * list to a place's details, its picture gallery and its comments. The other checks that a query
- * with no matches keeps the form and its text.
+ * list to a place's details, its picture gallery and its comments. Others step through all three
+ * pictures of the gallery, go back from the details to the same list and then the form, and go back
+ * from the comments to the details. The last checks that a query with no matches keeps the form and
+ * its text.
  */
 package com.zentatec.main.ui.workflow;
 
@@ -46,6 +48,11 @@
      * The screen under test, built afresh by openTheSearchForm for each test.
      */
     private LocalSearchWorkflow search;
+
+    /**
+     * The restaurant near the town centre that the workflow tests open.
+     */
+    private static final String INN = "Gasthaus Zum Ahorn";
 
     @Before
     public void openTheSearchForm() throws Exception {
@@ -106,81 +113,148 @@
         shadowOf(screen).receiveResult(wait.getIntent(), Activity.RESULT_OK, null);
     }
 
-    @Test
-    public void aCategoryNearThePositionListsPlacesWhoseDetailsGalleryAndCommentsOpen() throws Exception {
+    /** The screen swaps its views in place, so the id of the current view tells which step shows. */
+    private void waitForView(String what, final int id) throws Exception {
+        waitFor(what, new Callable<Boolean>() {
+            public Boolean call() {
+                return search.getCurrentView().getId() == id;
+            }
+        });
+    }
+
+    /** Searches restaurants near the fix and returns the result list once it is shown. */
+    private ListView searchRestaurantsNearTheFix() throws Exception {
         // Only the category is tapped, with the place left empty, so this search goes through the
         // GPS wait.
         click(search, R.id.Restaurant);
         searchNearTheFix(search);
-        waitFor("the results", new Callable<Boolean>() {
-            public Boolean call() {
-                return search.getCurrentView().getId() == R.id.localsearchresults;
-            }
-        });
-        ListView results = (ListView) search.findViewById(R.id.ListView01);
+        waitForView("the results", R.id.localsearchresults);
+        return (ListView) search.findViewById(R.id.ListView01);
+    }
+
+    /**
+     * Finds the inn among the results and opens its details. Each adapter item is a LocalSearchPOI,
+     * and its poiName is compared; if the name occurred twice, the later index would be kept.
+     */
+    private void pickTheInn(ListView results) throws Exception {
         // inn stays -1 unless a row with the expected name is found, and the assertion below
         // requires one.
-        int found = results.getAdapter().getCount(), inn = -1;
+        int inn = -1;
+        for (int i = 0; i < results.getAdapter().getCount(); i++) {
+            if (INN.equals(((LocalSearchPOI) results.getAdapter().getItem(i)).poiName)) {
+                inn = i;
+            }
+        }
+        assertTrue("the inn on Hauptstraße is a restaurant near the centre", inn >= 0);
+        pickRow(results, inn);
+        assertEquals(R.id.localsearchPoiDetails, search.getCurrentView().getId());
+        assertEquals(INN, ((TextView) search.findViewById(R.id.poiName)).getText().toString());
+    }
+
+    /** Waits for the place's picture on the details view, then opens the gallery at its first picture. */
+    private void openTheGallery() throws Exception {
+        // The picture arrives after the details view is shown, so the drawable is polled until it
+        // is set.
+        waitFor("the place's picture", new Callable<Boolean>() {
+            public Boolean call() {
+                return ((ImageView) search.findViewById(R.id.poiImage)).getDrawable() != null;
+            }
+        });
+        click(search, R.id.galleryButton);
+        waitForView("the gallery", R.id.localsearchgallery);
+        // "1/3" is the position of the shown picture among three for this place.
+        assertEquals("1/3", galleryCounter());
+    }
+
+    private String galleryCounter() {
+        return ((TextView) search.findViewById(R.id.TextView01)).getText().toString();
+    }
+
+    private Bitmap galleryPicture() {
+        return ((BitmapDrawable) ((ImageView) search.findViewById(R.id.ImageView01)).getDrawable()).getBitmap();
+    }
+
+    /**
+     * Taps next in the gallery and returns the new picture. The shown bitmap is kept so that the
+     * wait can tell, by reference, when the next picture has replaced it.
+     */
+    private Bitmap nextPicture(String counter) throws Exception {
+        final Bitmap before = galleryPicture();
+        click(search, R.id.nextButton);
+        // The counter changes at once on the tap, while the new bitmap arrives only later.
+        assertEquals(counter, galleryCounter());
+        waitFor("picture " + counter, new Callable<Boolean>() {
+            public Boolean call() {
+                return galleryPicture() != before;
+            }
+        });
+        return galleryPicture();
+    }
+
+    @Test
+    public void aCategoryNearThePositionListsPlacesWhoseDetailsGalleryAndCommentsOpen() throws Exception {
+        ListView results = searchRestaurantsNearTheFix();
+        int found = results.getAdapter().getCount();
         assertTrue(found > 1);
         // This counter ends with a space and always reads "results"; since found > 1 was asserted,
         // the plural is expected anyway.
         assertEquals(found + " results ", ((TextView) search.findViewById(R.id.addressResultCounter)).getText().toString());
-        for (int i = 0; i < found; i++) {
-            // Each adapter item is a LocalSearchPOI, and its poiName is compared; if the name
-            // occurred twice, the later index would be kept.
-            if ("Gasthaus Zum Ahorn".equals(((LocalSearchPOI) results.getAdapter().getItem(i)).poiName)) {
-                inn = i;
-            }
-        }
-        assertTrue("the inn on Hauptstraße is a restaurant near the centre", inn >= 0);
-
-        pickRow(results, inn);
-        assertEquals(R.id.localsearchPoiDetails, search.getCurrentView().getId());
-        assertEquals("Gasthaus Zum Ahorn", ((TextView) search.findViewById(R.id.poiName)).getText().toString());
+        pickTheInn(results);
         assertEquals("+49 3601 4711", ((TextView) search.findViewById(R.id.phoneTV)).getText().toString());
         assertTrue(((TextView) search.findViewById(R.id.streetTV)).getText().toString().startsWith("Hauptstraße"));
-        // The picture arrives after the details view is shown, so the drawable is polled until it
-        // is set.
-        waitFor("the place's picture", new Callable<Boolean>() {
-            public Boolean call() {
-                return ((ImageView) search.findViewById(R.id.poiImage)).getDrawable() != null;
-            }
-        });
-
-        click(search, R.id.galleryButton);
-        waitFor("the gallery", new Callable<Boolean>() {
-            public Boolean call() {
-                return search.getCurrentView().getId() == R.id.localsearchgallery;
-            }
-        });
-        // "1/3" is the position of the shown picture among three for this place.
-        assertEquals("1/3", ((TextView) search.findViewById(R.id.TextView01)).getText().toString());
-        // The first bitmap is kept so that the wait below can tell, by reference, when the next
-        // picture has replaced it.
-        final Bitmap first = ((BitmapDrawable) ((ImageView) search.findViewById(R.id.ImageView01)).getDrawable()).getBitmap();
-        click(search, R.id.nextButton);
-        // The counter changes to 2/3 at once on the tap, while the new bitmap arrives only later.
-        assertEquals("2/3", ((TextView) search.findViewById(R.id.TextView01)).getText().toString());
-        waitFor("the second picture", new Callable<Boolean>() {
-            public Boolean call() {
-                return ((BitmapDrawable) ((ImageView) search.findViewById(R.id.ImageView01)).getDrawable()).getBitmap() != first;
-            }
-        });
+        openTheGallery();
+        nextPicture("2/3");
 
         // Back from the gallery returns to the details view inside the same activity.
         search.onKeyDown(KeyEvent.KEYCODE_BACK, null);
         assertEquals(R.id.localsearchPoiDetails, search.getCurrentView().getId());
         click(search, R.id.commentsButton);
-        waitFor("the comments", new Callable<Boolean>() {
-            public Boolean call() {
-                return search.getCurrentView().getId() == R.id.localsearchcomments;
-            }
-        });
+        waitForView("the comments", R.id.localsearchcomments);
         ListView comments = (ListView) search.findViewById(R.id.TableLayout01);
         // The place has three comments, and the author is read from a freshly built first row.
         assertEquals(3, comments.getAdapter().getCount());
         TextView author = (TextView) comments.getAdapter().getView(0, null, comments).findViewById(R.id.CommentAuthorName);
         assertEquals("Anna Berger", author.getText().toString());
+    }
+
+    @Test
+    public void theGalleryStepsThroughAllThreePicturesOfThePlace() throws Exception {
+        pickTheInn(searchRestaurantsNearTheFix());
+        openTheGallery();
+        Bitmap first = galleryPicture();
+        nextPicture("2/3");
+        // nextPicture tells each picture from the one before; the last must differ from the first
+        // as well.
+        Bitmap third = nextPicture("3/3");
+        assertTrue(third != first);
+        // Back from the last picture returns to the details just as it does from the second.
+        search.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+        assertEquals(R.id.localsearchPoiDetails, search.getCurrentView().getId());
+    }
+
+    @Test
+    public void backFromTheDetailsReturnsToTheSameResultsAndThenToTheForm() throws Exception {
+        ListView results = searchRestaurantsNearTheFix();
+        int found = results.getAdapter().getCount();
+        pickTheInn(results);
+        search.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+        assertEquals(R.id.localsearchresults, search.getCurrentView().getId());
+        // The list comes back as it was left, with the same rows and the same counter.
+        assertEquals(found, ((ListView) search.findViewById(R.id.ListView01)).getAdapter().getCount());
+        assertEquals(found + " results ", ((TextView) search.findViewById(R.id.addressResultCounter)).getText().toString());
+        search.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+        assertEquals(R.id.lsEntryForm, search.getCurrentView().getId());
+    }
+
+    @Test
+    public void backFromTheCommentsReturnsToTheDetailsOfTheSamePlace() throws Exception {
+        pickTheInn(searchRestaurantsNearTheFix());
+        click(search, R.id.commentsButton);
+        waitForView("the comments", R.id.localsearchcomments);
+        search.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+        assertEquals(R.id.localsearchPoiDetails, search.getCurrentView().getId());
+        assertEquals(INN, ((TextView) search.findViewById(R.id.poiName)).getText().toString());
+        assertEquals("+49 3601 4711", ((TextView) search.findViewById(R.id.phoneTV)).getText().toString());
     }
 
     @Test
